The bind method of the date-and-time picker binding is harder to read than its job warrants. Six wheel lookups repeat the same steps inside a labelled block. A failed lookup jumps out of that block to a throw at the bottom, which relies on whatever a shared, reassigned id variable last held. Anyone adding or reordering a wheel has to keep all of that in step by hand. Please make bind read straight through, with each wheel tied directly to its id. Lookup order, exception types and message text must stay exactly as they are today.

The job of bind is small: find six WheelView children, treat the root as a LinearLayout, and build the binding. The present code spreads that over a labelled block called missingId, in which each wheel takes five lines: assign id, call findViewById, compare with null, break out of the label, close the brace. The useful information in each group is only the id and the variable that receives the view.

The awkward part is how a failure travels. The break leaves the block and lands on code that knows nothing about which lookup failed. It works because id is declared above the block, reassigned before each lookup, and still holds the latest value when control arrives. A comment at the bottom has to explain this, which is a fair sign that the structure does not explain itself. The label and the String holding the resource name are also both called missingId, so one word means two things within a single method.

That arrangement is correct today but easy to disturb. If someone inserts a wheel and forgets the id assignment, the lookup silently reuses the previous id, and any message would name the wrong view. The compiler cannot help, because id is already assigned by then. A copied block with the wrong variable in its null check would compile as well.

I want the id, the lookup and the failure to live together. A private static method, requireWheel, takes the root and an id, returns the wheel when it is there, and throws when it is not. The id becomes a parameter that never changes during the call, so the message cannot refer to anything but the view just searched for. In bind, each wheel becomes one statement pairing a variable with its id.

I considered keeping a throw inline after each null check. That would remove the label, but it would repeat the message construction six times. Objects.requireNonNull is another candidate, yet its plain form would need the resource name computed even when the view is present, and the supplier form brings in a lambda for little gain. I also see no reason to make the method generic over view types: all six lookups want a WheelView, and the name can say so.

Order matters, and I intend to keep it. The comment above the lookups promises day, hour, min, month, second, year, with the earliest missing wheel reported. Take a LinearLayout root lacking both day and year. Under the present lines, id is AppResources.ViewIds.day, the lookup gives null, the break fires, and the NullPointerException carries "Missing required view with ID: " followed by the resource name for day. Under the new lines, the first requireWheel call receives that same id, finds null and throws the same type with the same text; the year lookup is never reached in either case.

A second input shows why the cast has to stay where it is. Suppose the root is a FrameLayout that contains every wheel except year. Today the first five lookups succeed, then the cast to LinearLayout fails with ClassCastException before year is examined. If I moved the cast to the end, that input would produce a NullPointerException about year instead. So the cast remains between second and year, and its comment now says that requireWheel does not apply to it. With such a root and day missing, the NullPointerException about day still comes first.

A child that carries the right id but is some other kind of view also behaves as before. The result of findViewById is assigned to a WheelView variable both now and in the new method, so the mismatch still surfaces as a ClassCastException at that point in the sequence. The resource name is still fetched only after a lookup has failed, so a complete layout does no extra work beyond a few small method calls. The one difference anybody could observe is in the stack trace, where a missing wheel gains a frame for requireWheel above bind.

The comments need a matching look. The note on lookup order stays true and stays put. The explanation that id still holds the last assigned value describes a mechanism that goes away, so it goes too, and so does the remark about every lookup having either succeeded or left the block. In their place, requireWheel gets a short description of what it returns and what it throws. The signature of bind is untouched, so callers have nothing to adapt.

A test should pin the things this rewrite could plausibly break. One case removes each wheel in turn and checks the exception type and the full message. Another removes day and year together and expects day. A third uses a root that is not a LinearLayout, with year absent, and expects ClassCastException. A complete layout should yield a binding whose six wheels are the children with the corresponding ids, which also guards against a variable being paired with the wrong id, and whose timePickerLayout is the root passed in.

@@ -86,59 +86,35 @@
 
   @NonNull
   public static DateTimePickerBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order day, hour, min, month, second, year. When several wheels are
     // missing, the message names the earliest in this order: with both day and year absent it
     // reports day.
-    missingId: {
-      id = AppResources.ViewIds.day;
-      WheelView dayWheel = rootView.findViewById(id);
-      if (dayWheel == null) {
-        break missingId;
-      }
+    WheelView dayWheel = requireWheel(rootView, AppResources.ViewIds.day);
+    WheelView hourWheel = requireWheel(rootView, AppResources.ViewIds.hour);
+    WheelView minuteWheel = requireWheel(rootView, AppResources.ViewIds.min);
+    WheelView monthWheel = requireWheel(rootView, AppResources.ViewIds.month);
+    WheelView secondWheel = requireWheel(rootView, AppResources.ViewIds.second);
 
-      id = AppResources.ViewIds.hour;
-      WheelView hourWheel = rootView.findViewById(id);
-      if (hourWheel == null) {
-        break missingId;
-      }
+    // This step has no id, so requireWheel does not apply. It fails only with
+    // ClassCastException when the root is not a LinearLayout.
+    LinearLayout timePickerLayout = (LinearLayout) rootView;
 
-      id = AppResources.ViewIds.min;
-      WheelView minuteWheel = rootView.findViewById(id);
-      if (minuteWheel == null) {
-        break missingId;
-      }
+    WheelView yearWheel = requireWheel(rootView, AppResources.ViewIds.year);
 
-      id = AppResources.ViewIds.month;
-      WheelView monthWheel = rootView.findViewById(id);
-      if (monthWheel == null) {
-        break missingId;
-      }
+    return new DateTimePickerBinding((LinearLayout) rootView, dayWheel, hourWheel, minuteWheel,
+        monthWheel, secondWheel, timePickerLayout, yearWheel);
+  }
 
-      id = AppResources.ViewIds.second;
-      WheelView secondWheel = rootView.findViewById(id);
-      if (secondWheel == null) {
-        break missingId;
-      }
-
-      // This step has no id and cannot take the missing-view path. It fails only with
-      // ClassCastException when the root is not a LinearLayout.
-      LinearLayout timePickerLayout = (LinearLayout) rootView;
-
-      id = AppResources.ViewIds.year;
-      WheelView yearWheel = rootView.findViewById(id);
-      if (yearWheel == null) {
-        break missingId;
-      }
-
-      // Every field is non-null here, because each lookup above either succeeded or left the
-      // block.
-      return new DateTimePickerBinding((LinearLayout) rootView, dayWheel, hourWheel, minuteWheel,
-          monthWheel, secondWheel, timePickerLayout, yearWheel);
+  /**
+   * Returns the wheel with the given id, or throws with that id's resource name when it is absent.
+   */
+  @NonNull
+  private static WheelView requireWheel(@NonNull View rootView, int id) {
+    WheelView wheel = rootView.findViewById(id);
+    if (wheel == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value assigned just before the failed lookup, so the message names
-    // exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return wheel;
   }
 }
